On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or Enter key does not submit the form. The phone field also does not clearly send the user on to the password field. Users who fill the form from the keyboard expect the action key to log them in, with the same empty-field checks and messages as the button. A quick double press of Enter must not send two login requests, and the keyboard should close once the form is submitted.

Right now the only route into `login` is the `R.id.login_button` branch of `onViewClicked`. That branch trims the text of `mLoginPhone` and `mLoginPwd`, shows "手机号不能为空" or "登录密码不能为空" when either is empty, and otherwise calls `login` with the two trimmed values. `initView` only sets the title. Nothing registers an editor action listener on either field. Pressing the keyboard's action key in the password field therefore gets whatever default the layout and the `TextView` give it, which at most closes the keyboard or moves focus. It never starts a login. The user has to reach past the keyboard to the button, even though the password is the last field on the form.

The fix is for the password field's action key to do exactly what the button does. The cleanest way is to move the validation and the call to `login` out of the switch case into one private method. The button branch and a new keyboard path both call it. The messages, the trimming and the order of the checks stay the same, so the button's behaviour does not change at all. It simply calls the shared method instead of holding the code inline. The header comment says that `onViewClicked` does the checking, and that stops being true, so I reword it to say both entry points share the check.

There is another route the code itself suggests. I could look up the login button with `findViewById` and call `performClick()` from the editor listener. That would push the keyboard press through the same `@SingleClick` and binding listeners as a real tap, and their debounce would come for free. I don't like it. It ties keyboard handling to the click wiring and to how the debouncing listeners decide what counts as a repeat, and the screen has no bound field for that button. An explicit shared method says what happens in plain code. It also leaves the click annotations as they are.

Because the keyboard path skips `@SingleClick`, it needs its own guard against repeats. Otherwise a user who presses Enter twice quickly would post two requests tagged "login". I keep the time of the last keyboard submit in a field and ignore any further keyboard submit within `KEYBOARD_SUBMIT_INTERVAL`, 1000 milliseconds. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot freeze or unlock the guard. The field starts at 0. The first press always passes, because the elapsed time since boot is far larger than one second. The guard applies only to keyboard submits, so the button's own debouncing is left alone.

Getting the key events right is the subtle part. A soft keyboard that honours `IME_ACTION_DONE` calls the listener once with that action id, and I submit then. A hardware keyboard, and some soft keyboards, send an Enter key instead. The `TextView` then calls the listener with the key event, typically once for the key going down and once for it coming up. I submit only on `ACTION_DOWN`, and I return true for both down and up. That way the up event cannot fall through to the `TextView`'s own Enter handling and act a second time. For any other action id with no Enter event, the listener returns false, and the platform keeps its default behaviour.

For the flow to feel natural, `initView` also sets `IME_ACTION_NEXT` on `mLoginPhone`, so the keyboard offers "next" and moves focus to the password field. It sets `IME_ACTION_DONE` on `mLoginPwd`. I deliberately avoid `setSingleLine`. That call can replace the field's transformation method and would undo password masking, so I leave the input type to the layout. `ClearEditText` is presumably an `EditText` subclass, since the file already calls `setText` and `getText` on it. So `setImeOptions` and `setOnEditorActionListener` are available. Its clear-button logic probably relies on text and focus listeners rather than an editor action listener, but that still has to be checked so the new listener doesn't replace one it sets.

On a keyboard submit, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token before running the checks. If a check fails, the toast is then not hidden behind the keyboard. If it passes, the keyboard is already out of the way while the request runs and the screen finishes. `getSystemService` can in theory return null, so I guard that one call. This needs imports for `Context`, `SystemClock`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take phone "13800000000" and password "abc123", with the user pressing done in the password field. Today nothing is sent. At best the keyboard closes, and the user still has to tap the button. Under the new code the keyboard closes, both trimmed values pass the checks, and `login("13800000000", "abc123")` posts under the tag "login". From there everything is as before: the status check, the `SPUtils` writes, the `MineDataMessage` and `finish()`.

Now take phone "13800000000" and password "   ", three spaces. Today the done key again does nothing. Under the new code the trimmed password is empty, so the screen shows "登录密码不能为空" and sends nothing. That is exactly what a tap on the button shows for the same input. If the phone field is blank, "手机号不能为空" comes first, just as it does from the button.

Two Enter presses 300 milliseconds apart on valid input give one request. The first down event passes the interval check and records the time. The second is within 1000 milliseconds and is ignored. The matching up events are consumed and do nothing. A press 1500 milliseconds after the first would submit again. By then a reply may have closed the screen, and `onDestroy` still cancels anything tagged "login".

Nothing outside this screen changes. The register and forget branches, the result handling from `RegisterActivity` and the cancel in `onDestroy` stay as they are. Other screens open this one with `startActivity(LoginActivity.class)` and get the same screen as before. The binding class still calls `onViewClicked` for the button. The request parameters, the tag and every stored value stay the same, so nothing a server or saved data relies on moves.

A test should pin down several things. A done action with both fields filled posts exactly one request with the trimmed values. A done action with a blank field shows the same toast as the button and posts nothing. An Enter down followed by its up within the interval submits once and both events report handled. A second down inside the interval is ignored. An action id other than done with no event is not consumed. The button path should also be checked for the same messages and the same single request as before.

@@ -1,6 +1,8 @@
 /*
- * Handles sign-in: onViewClicked checks that both fields are non-blank after trimming, then login
- * posts them under the request tag "login". On a reply, MessageUtils.checkStatus gates the rest:
+ * Handles sign-in: the login button in onViewClicked and the password field's keyboard action both
+ * run the same check that both fields are non-blank after trimming, then login posts them under the
+ * request tag "login". Keyboard submits hide the soft keyboard and are spaced at least
+ * KEYBOARD_SUBMIT_INTERVAL apart. On a reply, MessageUtils.checkStatus gates the rest:
  * LoginBean is parsed with Gson, its values are written to SPUtils, and a MineDataMessage is
  * posted before the screen finishes. The phone field is prefilled from SPUtils in initData and
  * from the register screen's result in onActivityResult. onDestroy cancels anything still tagged
@@ -8,8 +10,14 @@
  */
 package com.brilevia.batteryleasing.ui.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +53,12 @@
     //注册页面的请求码，注册成功后带回手机号
     private static final int REQUEST_REGISTER = 100;
 
+    //键盘提交的最短间隔（毫秒），防止连按回车重复登录
+    private static final long KEYBOARD_SUBMIT_INTERVAL = 1000;
+
+    //上一次通过键盘提交的时间
+    private long mLastKeyboardSubmit;
+
     /**
      * LoginActivity_ViewBinding fills these fields by id, so a renamed field or changed view type
      * there must match here.
@@ -69,6 +83,28 @@
     @Override
     protected void initView() {
         mTitleTb.setTitle("登录");
+        // The phone field hands focus on to the password field, and the password field's action
+        // key submits the form the same way the login button does.
+        mLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits, and
+                    // both are consumed so the field does not act on the key again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,17 +124,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_button:
-                // Trimming means a value of only spaces counts as empty, and the trimmed text is
-                // what login sends.
-                if (StringUtils.isEmpty(mLoginPhone.getText().toString().trim())) {
-                    toast("手机号不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(mLoginPwd.getText().toString().trim())) {
-                    toast("登录密码不能为空");
-                    return;
-                }
-                login(mLoginPhone.getText().toString().trim(), mLoginPwd.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.login_register:
                 // The request code lets onActivityResult pick out the register screen's reply.
@@ -108,6 +134,35 @@
                 startActivity(ForgetPwdActivity.class);
                 break;
         }
+    }
+
+    //键盘提交：短时间内只提交一次，并先收起软键盘
+    private void submitFromKeyboard() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastKeyboardSubmit < KEYBOARD_SUBMIT_INTERVAL) {
+            return;
+        }
+        mLastKeyboardSubmit = now;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginPwd.getWindowToken(), 0);
+        }
+        attemptLogin();
+    }
+
+    //校验手机号和密码，通过后发起登录；登录按钮和键盘提交共用
+    private void attemptLogin() {
+        // Trimming means a value of only spaces counts as empty, and the trimmed text is what
+        // login sends.
+        if (StringUtils.isEmpty(mLoginPhone.getText().toString().trim())) {
+            toast("手机号不能为空");
+            return;
+        }
+        if (StringUtils.isEmpty(mLoginPwd.getText().toString().trim())) {
+            toast("登录密码不能为空");
+            return;
+        }
+        login(mLoginPhone.getText().toString().trim(), mLoginPwd.getText().toString().trim());
     }
 
     //登录，成功后保存用户信息并通知各页面刷新
